Let an app say which configuration keys it needs, so that an incomplete setup fails when it is marked ready. Today markReady always succeeds, and a forgotten key only throws when some screen first reads it, one key at a time.

An app should be able to name mandatory keys, and groups of at least two keys that must be set together or not at all. A smaller group is rejected. Marking ready should then fail with one message listing every missing key, and leave the ready state as it was. Blank strings count as missing for this check. Apps that declare nothing keep today's behaviour.

At the moment markReady does one thing: it stores true under "CONFIG_READY". It looks at nothing else in the store, so the flag says that the app has finished calling setters, not that the configuration is complete. The first place where a gap becomes visible is getConfiguration, which throws a NullPointerException with the text "$key IS NULL" when the looked-up value is null.

That is late for this kind of data. Config.kt reads "TP_INSERT_ID", "TP_SPLASH_ID", "TP_OTHER_NATIVE_ID" and "TP_REWARD_ID" through getConfiguration, and those reads probably happen when the feature in question is first used. A forgotten reward id can therefore survive startup and only fail much later. Each failure also names a single key, so two forgotten keys take two rounds to find.

The configurator cannot decide by itself which keys are mandatory. It serves a common package, and different apps need different subsets. PayHelperTest sets only the "wx_test_app" id through setWxAppId, which suggests that partial configurations are legitimate. A fixed list inside markReady would break such callers, so the app has to declare its needs, and an app that declares nothing must see no difference.

I add requireKeys, which takes key names and returns the Configurator like the setters do, so it fits into the same chain. It only records the names in a companion set next to store. Because the check happens in markReady, the declaration can stand before or after the setters, and the order within the chain does not matter as long as markReady comes last.

Some keys are optional, but only as a unit. An app id without its secret is a typical half-finished setup: "WX_APP_ID" alone may be enough for one app and a mistake in another. requireTogether covers the second case. If any key of the group has a value, all of them must have one, and if none has, the group is ignored. Again the app opts in, because I do not want to guess the pairs on its behalf.

The parameters are String rather than Any, although getConfiguration accepts Any as a key. With vararg Any, someone could pass a whole list by mistake, and it would be recorded as one strange key. With String the compiler rejects that, and the keys that I know callers pass literally, such as "APP_NAME" and "TP_SPLASH_ID", are strings anyway.

For the check, a value counts as present when it is non-null and, if it is a String, not blank. An id that comes from an empty build field is as useless as one that was never set. I keep this rule inside the new check and leave getConfiguration alone, because its current test is only for null, and an app may read a blank value today without declaring anything.

Take an app that forgets both "TP_SPLASH_ID" and "TP_REWARD_ID". Under the present code markReady sets the flag, and a later getConfiguration("TP_REWARD_ID") throws "TP_REWARD_ID IS NULL" without a word about the splash id. With requireKeys("TP_SPLASH_ID", "TP_REWARD_ID") in the chain, markReady itself throws "Configuration is incomplete, missing: TP_SPLASH_ID, TP_REWARD_ID". The LinkedHashSet keeps the order in which the app declared the keys, so the message is predictable.

As a second example, let "WX_APP_ID" be "wx_test_app" and let "WX_APP_SECRET" be a string of two spaces. Today markReady accepts this, and reading the secret returns the two spaces, since that value is not null. After requireTogether("WX_APP_ID", "WX_APP_SECRET") the id makes the group active and the secret counts as missing, so the message ends in "missing: WX_APP_SECRET". If both were blank, the group would be treated as unused and markReady would succeed.

The exception type is IllegalStateException, because the call arrives while the object is not yet in a fit state. The check runs before the assignment, so a rejected first markReady leaves "CONFIG_READY" at false and reads stay blocked. An app that catches the exception can supply the missing values and call markReady again. If an earlier call has already succeeded, a later rejected one leaves the flag at true, since it does not touch it; pulling readiness away from code that is already reading would be worse.

A declaration made after markReady has no effect until markReady is called again. I considered checking immediately in that case, but then the same method would sometimes record and sometimes throw, depending on the flag. Stating the rule in the comment is simpler. A group with fewer than two different keys can never be violated, so requireTogether rejects it with an IllegalArgumentException instead of silently accepting a declaration that does nothing. Calling requireKeys with no keys is harmless and stays a no-op.

A misspelt key name also comes out well. If the app requires a name that no setter writes, it is never found and markReady lists it on the first start. A key that is both required and in a group could be found missing twice, so I collect the results in a set and it appears once in the message.

The declarations live in the companion for the same reason as store: every Configurator object shares them. They are no more synchronized than the map, which suits a startup chain on one thread. The cost is that they last as long as the process, so a test that declares keys can affect later tests in the same JVM. The comments on the flag, on the missing-key branch and at the top also need to describe the new rejection, because the claim that markReady then sets the flag stops being unconditional.

Tests should pin down that markReady without declarations still succeeds on a nearly empty store, and that two missing required keys appear in one message in declaration order. They should also cover a blank value, a half-filled group, an untouched group and a group of one repeated key. The last case worth fixing is recovery: after a rejected first markReady a read still fails, and once the missing value is set, a second markReady lets the read through.

@@ -1,6 +1,9 @@
 /*
  * Keeps configuration in one static HashMap keyed by strings such as "TP_ID". A chain of setters
- * on the shared instance fills the map, and markReady then sets the CONFIG_READY flag.
+ * on the shared instance fills the map, and markReady then sets the CONFIG_READY flag. An app can
+ * also declare which keys it needs, either one by one or as a group that belongs together.
+ * markReady checks these declarations first. If a key is missing, it throws with all missing keys
+ * in the message and does not touch the flag.
  * getConfiguration first demands that flag and then returns the stored value, throwing when the
  * key is missing. Building the instance stores CONFIG_READY as false, so reads made before
  * markReady fail. Only creation of the instance is synchronized; reads and writes of the map are
@@ -9,6 +12,7 @@
 package com.tornebex.common.vcs.config
 
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class Configurator {
 
@@ -18,6 +22,19 @@
          * map.
          */
         private val store: HashMap<Any, Any> = HashMap()
+
+        /**
+         * Keys that need a value before markReady succeeds. The set keeps the order of
+         * declaration, so the error message lists the keys in that order. Like the store, it is
+         * shared by every Configurator object and is not synchronized.
+         */
+        private val requiredKeys: LinkedHashSet<String> = LinkedHashSet()
+
+        /**
+         * Groups of keys that are only useful together. A group counts once any of its keys has a
+         * value; a group without any value is ignored.
+         */
+        private val keyGroups: LinkedHashSet<List<String>> = LinkedHashSet()
 
         /** The configurator itself: callers write Configurator.values.setX(..)...markReady(). */
         val values: Configurator get() = instance
@@ -41,7 +58,9 @@
             val value = values[key] as? T
 
             // A missing key ends here. For example, getConfiguration("TP_ID") called before
-            // setTopOnId throws with the message "TP_ID IS NULL".
+            // setTopOnId throws with the message "TP_ID IS NULL". Keys that were declared with
+            // requireKeys before markReady do not get here, because markReady has already
+            // rejected a configuration without them.
             if (value == null) {
                 throw NullPointerException("$key IS NULL")
             }
@@ -72,7 +91,8 @@
 
     /**
      * Only an explicit Boolean false blocks reads. A missing flag or a non-Boolean value lets them
-     * through.
+     * through. When markReady rejects an incomplete configuration, it leaves the flag as it was, so
+     * reads stay blocked until a later markReady succeeds.
      */
     private fun verifyReady() {
         val v = values["CONFIG_READY"]
@@ -84,6 +104,36 @@
     }
 
     /**
+     * 声明必填配置项，缺失时 markReady 抛出异常
+     *
+     * The names are the keys that getConfiguration takes, such as "TP_SPLASH_ID". This call only
+     * records them, so it can stand before or after the setters in the chain, and several calls
+     * add up. A declaration made after markReady is checked by the next markReady call.
+     */
+    fun requireKeys(vararg keys: String): Configurator {
+        // A misspelt name is never found in the store, so markReady reports it as missing.
+        requiredKeys.addAll(keys)
+        return this
+    }
+
+    /**
+     * 声明必须同时设置的一组配置项
+     *
+     * For example, requireTogether("WX_APP_ID", "WX_APP_SECRET") accepts a configuration with both
+     * values or with neither, but markReady throws when only one of them is set.
+     */
+    fun requireTogether(vararg keys: String): Configurator {
+        val group = keys.distinct()
+
+        // A single key can never be half set, so such a group would silently check nothing.
+        if (group.size < 2) {
+            throw IllegalArgumentException("requireTogether needs at least two different keys")
+        }
+        keyGroups.add(group)
+        return this
+    }
+
+    /**
      * 设置appName
      */
     fun setAppName(appName: String): Configurator {
@@ -266,9 +316,48 @@
     }
 
     /**
-     * 标记配置完成
+     * A blank string counts as no value here, because an empty id is as useless as a missing one.
+     * Only the check in markReady uses this rule; getConfiguration still returns blank strings.
+     */
+    private fun hasValue(key: String): Boolean {
+        val v = values[key] ?: return false
+        return v !is String || v.isNotBlank()
+    }
+
+    /**
+     * Collects every declared key that has no value: required keys first, then the gaps in groups.
+     * The set keeps a key from being listed twice when it is both required and part of a group.
+     */
+    private fun findMissingKeys(): List<String> {
+        val missing = LinkedHashSet<String>()
+        for (key in requiredKeys) {
+            if (!hasValue(key)) {
+                missing.add(key)
+            }
+        }
+        for (group in keyGroups) {
+            // A group in which nothing is set belongs to a feature that the app does not use.
+            if (group.any { hasValue(it) }) {
+                missing.addAll(group.filter { !hasValue(it) })
+            }
+        }
+        return missing.toList()
+    }
+
+    /**
+     * 标记配置完成，声明的配置项缺失时抛出异常
+     *
+     * Without any declaration this always succeeds. After a failure the missing values can be set
+     * and markReady can be called again.
      */
     fun markReady() {
+        // The check comes before the flag is written, so a rejected call changes nothing.
+        val missing = findMissingKeys()
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ")
+            throw IllegalStateException("Configuration is incomplete, missing: $names")
+        }
+
         // After this, getConfiguration no longer throws for readiness. Setters may still run later
         // and change what later reads return, because nothing locks the store.
         values["CONFIG_READY"] = true
